The condition check for item skills is written out twice in the egg listener: once for IF skills and again for IF_ONLY_ONE_SKILL skills aimed at EGG. Each copy has its own bag lookup, its own copy of the long bag warning, its own placeholder replacement and Compare call. The message handling is repeated four times. Any fix to how conditions are judged has to be made in both places, and the two can drift apart. The condition rules and the right-click message rules should live in one place, with behaviour unchanged for players and configs.

Today the handler runs three loops over the item's skills. The first two both judge a condition string taken from the first "~" field of a skill description. The IF loop and the IF_ONLY_ONE_SKILL loop each contain the same logic. A "has(...)" condition is unwrapped into a bag id and looked up through BagList.getById. A missing bag raises a LocyItemWarning, and any exception around the lookup or hasBag is caught and rethrown as the same warning. Any other condition has %health% and %level% replaced, goes through PlaceHolderApiInvoker.doInvoke, and is judged by Compare.compare. The two copies differ only in what happens around the verdict.

The cause is that the verdict and its consequences are interleaved. In the IF loop a passing bag check is expressed as continue, and a failing one as setCancelled plus return, inside the try block. The IF_ONLY_ONE_SKILL loop repeats that shape and adds a message on each branch. Because the bag branch decides the whole outcome inside the try, there is no single boolean to reuse, so everything was duplicated. The IF_ONLY_ONE_SKILL loop alone spells out "not the literal null, and only on RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, translate & codes and send" four times.

My plan is to pull the verdict into a private static method, meetsCondition(Player, String). It returns whether the condition holds. For "has(id)" it returns bag.hasBag(player) from inside the same try. It keeps the bag == null throw and the catch that rethrows the identical warning text. For everything else it does the %health%/%level% replacement, calls PlaceHolderApiInvoker.doInvoke with the player, and returns Compare.compare. A second method, sendClickMessage(PlayerInteractEvent, String), holds the message rule. It sends nothing for "null" in any case, sends only on the two right-click actions, and translates '&' codes.

With that, the IF loop reads the first field and cancels and returns when meetsCondition is false. That matches both old exits. A held bag used to continue without the placeholder comparison, and the helper returns early for "has(" conditions, so the comparison is still skipped. A bag the player does not hold or a failed comparison used to cancel and return, and both now come back false and take the same path. The IF_ONLY_ONE_SKILL loop keeps its valueOf(contains[3]) filter, so non-EGG conditions are still skipped first. On failure it cancels, sends contains[2] and returns. On success it sends contains[1] and falls through to the next skill. That is exactly what the bag branch and the compare branch each did before.

I considered merging the two condition loops into one pass that switches on the skill type. That would change the order in which conditions are judged. Today every IF skill is judged before any IF_ONLY_ONE_SKILL skill, whatever their order in getAllSkill. An item mixing both could then show a success message from an IF_ONLY_ONE_SKILL skill before an IF skill listed after it cancels the click. The header comment also promises the fixed order. So the three passes stay as they are, and only their bodies get shorter.

I also considered having the helper take the event and do the cancelling itself. That would hide the return that ends onClick, and the return is the important part: it stops the EGG loop from launching anything. Keeping cancel and return at the call site keeps that control flow readable. The helper also stays a pure question about the player, so it can be tested without building an event.

One example under both versions. A player at 20.0 health right-clicks with an item whose IF skill reads "%health%>10". The old loop builds "20.0>10", runs it through PlaceholderAPI, and moves on if Compare says true. meetsCondition builds the same "20.0>10" from player.getHealth(), which returns the same double as before, and returns Compare.compare of the expanded text. The loop moves on the same way. With 5.0 health the text becomes "5.0>10". If Compare rejects it, both versions cancel and return before the EGG loop.

A second example for IF_ONLY_ONE_SKILL, with the description "has(vip)~&aOK~NULL~EGG". A right click from a player who holds the vip bag used to send the translated "&aOK" from inside the try and continue. Now meetsCondition returns true and sendClickMessage sends the same translated text. If the player lacks the bag, both versions cancel and send nothing, because "NULL" matches equalsIgnoreCase("null"). On a left click neither message is sent in either version, since the right-click test sits inside the helper just as it sat inside each copy. If the bag id no longer exists in BagList, both versions throw the LocyItemWarning with the unchanged Chinese text.

There is one fine point. The old IF_ONLY_ONE_SKILL bag branch sent its message inside the try, so a hypothetical exception from sendMessage would have been rewrapped as the bag warning. Now the message goes out after the try. That wrapping was never meaningful, because the warning text claims the bag was deleted, which would be false. Index errors cannot move either: contains[3] is read before any of this, so contains[1] and contains[2] exist whenever the messages are looked up. Nothing that config authors or the bag code rely on changes.

The descriptive comments travel with the code they describe. The "has(vip)" example and the "20.0>10" placeholder example move into meetsCondition. The null-and-right-click rule moves onto sendClickMessage. The comment about a held bag skipping the comparison "through continue" becomes false, so it is rewritten to say the helper returns before the comparison. The IF_ONLY_ONE_SKILL comment about picking a message now covers both the bag and the comparison outcomes, since they are one branch.

Other changes needed: an import for org.bukkit.entity.Player, because the helper takes a Player rather than the event. The helpers go after onClick as private static methods, so the Listener surface does not change. Main still registers the listener with new EggListener(), and onClick keeps its name and annotation. The EGG launch loop and the cooldown check do not change.

Tests should pin the behaviour I am promising to keep. A "has(...)" condition with the bag held must not call the placeholder invoker or Compare. A missing bag must throw LocyItemWarning from both condition loops. A failed IF skill must cancel the event and throw no egg. An IF_ONLY_ONE_SKILL skill for ENDER_PEARL must be ignored entirely. Messages must be suppressed for "null" in any case and for left clicks, and must appear translated on RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK.

It is also worth a test that two IF_ONLY_ONE_SKILL EGG skills, both passing, send both success messages in list order. The old loop did that, because success never returned, and the new loop keeps it by falling through after sendClickMessage.

@@ -22,6 +22,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Egg;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -53,43 +54,10 @@
         for (Skill s : litem.getAllSkill()) {
             if (s.getType() == SkillType.IF) {
                 // The description is split on "~"; IF skills read only the first field, the
-                // condition.
+                // condition. A failed condition cancels the interaction and stops all later
+                // passes.
                 String[] contains = s.getDescription().split("~");
-                String des = contains[0];
-                // A condition like "has(vip)" yields bagName "vip" once both replacements strip
-                // the wrapper, and that id must still exist in BagList.
-                if (des.startsWith("has(") && des.endsWith(")")) {
-                    String bagName = des.replace("has(", "").replace(")","");
-                    try {
-                        LocyItemBag bag = BagList.getById(bagName);
-                        if (bag == null) {
-                            throw new LocyItemWarning("警告,包" + bagName +
-                                    "在运行过程中被删除.(该异常不该反复出现，"+
-                                    "若反复出现，请重新创建这个包或移除该技能)");
-                        }
-                        // Holding the bag passes this skill and skips the placeholder comparison
-                        // below through continue; lacking it cancels the interaction and stops all
-                        // later passes.
-                        if (bag.hasBag(e.getPlayer())) {
-                            continue;
-                        }
-                        else {
-                            e.setCancelled(true);
-                            return;
-                        }
-                    }catch (Exception exc) {
-                        throw new LocyItemWarning("警告,包" + bagName +
-                                "在运行过程中被删除.(该异常不该反复出现，"+
-                                "若反复出现，请重新创建这个包或移除该技能)");
-                    }
-                }
-                // Built-in placeholders are replaced before the PlaceholderAPI expansion: with
-                // 20.0 health, "%health%>10" becomes "20.0>10", and that text is what
-                // Compare.compare judges.
-                des = des.replace("%health%", String.valueOf(e.getPlayer().getHealth()))
-                        .replace("%level%",String.valueOf(e.getPlayer().getLevel()));
-                des = PlaceHolderApiInvoker.doInvoke(e.getPlayer(), des);
-                if (!Compare.compare(des)) {
+                if (!meetsCondition(e.getPlayer(), contains[0])) {
                     e.setCancelled(true);
                     return;
                 }
@@ -106,69 +74,15 @@
                 if (SkillType.valueOf(contains[3]) != SkillType.EGG) {
                     continue;
                 }
-                String des = contains[0];
-                if (des.startsWith("has(") && des.endsWith(")")) {
-                    String bagName = des.replace("has(", "").replace(")","");
-                    try {
-                        LocyItemBag bag = BagList.getById(bagName);
-                        if (bag == null) {
-                            throw new LocyItemWarning("警告,包" + bagName +
-                                    "在运行过程中被删除.(该异常不该反复出现，"+
-                                    "若反复出现，请重新创建这个包或移除该技能)");
-                        }
-                        if (bag.hasBag(e.getPlayer())) {
-                            // The literal "null", in any case, turns a message off; messages are
-                            // sent only on right clicks, with "&" colour codes translated, so left
-                            // clicks pass or fail silently.
-                            if (!contains[1].equalsIgnoreCase("null")) {
-                                if (e.getAction() == Action.RIGHT_CLICK_AIR
-                                        || e.getAction() == Action.RIGHT_CLICK_BLOCK)
-                                e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                        contains[1]));
-                            }
-                            continue;
-                        }
-                        else {
-                            // Failing the bag check cancels the event, sends the third field on
-                            // right clicks and returns before any egg is launched.
-                            e.setCancelled(true);
-                            if (!contains[2].equalsIgnoreCase("null")) {
-                                if (e.getAction() == Action.RIGHT_CLICK_AIR
-                                        || e.getAction() == Action.RIGHT_CLICK_BLOCK)
-                                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                            contains[2]));
-                            }
-                            return;
-                        }
-                    }catch (Exception exc) {
-                        throw new LocyItemWarning("警告,包" + bagName +
-                                "在运行过程中被删除.(该异常不该反复出现，"+
-                                "若反复出现，请重新创建这个包或移除该技能)");
-                    }
-                }
-                des = des.replace("%health%", String.valueOf(e.getPlayer().getHealth()))
-                        .replace("%level%",String.valueOf(e.getPlayer().getLevel()));
-                des = PlaceHolderApiInvoker.doInvoke(e.getPlayer(), des);
-                // Unlike IF skills, the comparison also picks a message: failure cancels and sends
-                // contains[2], success sends contains[1] and moves on to the next skill.
-                if (!Compare.compare(des)) {
+                // Unlike IF skills, the outcome of a bag check or a comparison also picks a
+                // message: failure cancels, sends contains[2] and returns before any egg is
+                // launched; success sends contains[1] and moves on to the next skill.
+                if (!meetsCondition(e.getPlayer(), contains[0])) {
                     e.setCancelled(true);
-                    if (!contains[2].equalsIgnoreCase("null")) {
-                        if (e.getAction() == Action.RIGHT_CLICK_AIR
-                                || e.getAction() == Action.RIGHT_CLICK_BLOCK)
-                            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                    contains[2]));
-                    }
+                    sendClickMessage(e, contains[2]);
                     return;
                 }
-                else {
-                    if (!contains[1].equalsIgnoreCase("null")) {
-                        if (e.getAction() == Action.RIGHT_CLICK_AIR
-                                || e.getAction() == Action.RIGHT_CLICK_BLOCK)
-                            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                    contains[1]));
-                    }
-                }
+                sendClickMessage(e, contains[1]);
             }
         }
         // Each EGG skill whose trigger matches the click launches its own egg, so two matching
@@ -197,4 +111,44 @@
             }
         }
     }
+
+    // Judges one condition field for the player. A condition like "has(vip)" yields bagName
+    // "vip" once both replacements strip the wrapper, and that id must still exist in BagList;
+    // holding the bag passes without the placeholder comparison below.
+    private static boolean meetsCondition(Player player, String des) {
+        if (des.startsWith("has(") && des.endsWith(")")) {
+            String bagName = des.replace("has(", "").replace(")","");
+            try {
+                LocyItemBag bag = BagList.getById(bagName);
+                if (bag == null) {
+                    throw new LocyItemWarning("警告,包" + bagName +
+                            "在运行过程中被删除.(该异常不该反复出现，"+
+                            "若反复出现，请重新创建这个包或移除该技能)");
+                }
+                return bag.hasBag(player);
+            }catch (Exception exc) {
+                throw new LocyItemWarning("警告,包" + bagName +
+                        "在运行过程中被删除.(该异常不该反复出现，"+
+                        "若反复出现，请重新创建这个包或移除该技能)");
+            }
+        }
+        // Built-in placeholders are replaced before the PlaceholderAPI expansion: with 20.0
+        // health, "%health%>10" becomes "20.0>10", and that text is what Compare.compare judges.
+        des = des.replace("%health%", String.valueOf(player.getHealth()))
+                .replace("%level%",String.valueOf(player.getLevel()));
+        des = PlaceHolderApiInvoker.doInvoke(player, des);
+        return Compare.compare(des);
+    }
+
+    // The literal "null", in any case, turns a message off; messages are sent only on right
+    // clicks, with "&" colour codes translated, so left clicks pass or fail silently.
+    private static void sendClickMessage(PlayerInteractEvent e, String message) {
+        if (message.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (e.getAction() == Action.RIGHT_CLICK_AIR
+                || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        }
+    }
 }
